The farmer map always opens at a fixed zoom of 15 centred on the passed position. Farmers who are more than a short distance away end up off screen, and the user has to pinch and pan to find them. I want an optional intent extra, "FitAllFarmers". When it is true, the map should frame the own position and every farmer marker together once it has loaded. When the extra is absent or false, the screen should behave exactly as it does now, so the current launch from LocationActivity and the existing test are unaffected.

Right now initMap builds a LatLng from mLatitude and mLongitude and sets the map status to that point at zoom 15. It then puts the own-position marker there and adds one marker per farmer from the three index-aligned lists. The camera never takes the farmer coordinates into account. Zoom 15 covers only a neighbourhood-sized area, so a farmer a tenth of a degree away is probably off screen. The markers exist, but the user cannot see them without zooming out by hand. The screen's whole job is to show where the farmers are, so that is a gap in its main purpose.

The fix is to compute a bounding box over the centre and every farmer point and, on request, move the camera to fit that box. The Baidu SDK the file already uses provides LatLngBounds with a Builder whose include method grows the box, and MapStatusUpdateFactory.newLatLngBounds turns a box into a status update. That needs one new import, com.baidu.mapapi.model.LatLngBounds, and no other new dependency.

I make it opt-in instead of replacing the fixed zoom. LocationActivity opens this screen with a known set of extras, and the Robolectric test builds the activity from an intent. Both rely on today's behaviour, and a user who comes here to see their own surroundings may well want the close-up. onCreate therefore reads bundle.getBoolean("FitAllFarmers", false) into a new field, mFitAllFarmers. The field follows the same m-prefixed naming as the other extras. An absent key gives false, so every existing caller gets exactly the current zoom-15 view. The comment above the bundle reads says the keys are the ones LocationActivity writes. That stops being fully true, so I reword it to single out the new key as optional.

I build the bounds while the markers are built, not in a second pass. The builder starts from cenpt, and each loop iteration includes farmerPoint right after it adds farmerOptions. That way the box covers exactly the points that got markers, and the parallel lists are only walked once. If the lists are mismatched, the loop still throws at the same index as before, before any fitting happens, so that failure mode does not change.

Timing matters. newLatLngBounds depends on the map view's size, and initMap runs from onCreate, before the view has been laid out. A status computed then could use a zero-sized viewport. I therefore wrap the call in mBaiduMap.setOnMapLoadedCallback and apply the fitted status inside onMapLoaded. Until then, the existing zoom-15 status stays in place as the starting view. I mend the comment on that status to say it is only the initial view when fitting is requested. The callback lives in a small private helper, fitToBounds, next to the other private methods, so initMap only decides whether to fit.

There are two degenerate cases. With no farmers, the box is just cenpt. Fitting a single point would zoom to the maximum level, which is worse than zoom 15. So the call in initMap only happens when mFarmersLatitude has at least one entry. If every farmer sits exactly on the centre, the box has zero size for the same reason. The helper compares bounds.northeast with bounds.southwest, field by field, and returns without registering the callback when they match, which leaves the fixed zoom in place. Farmers that share a latitude but differ in longitude still give a box with nonzero width, and newLatLngBounds handles that.

Take an example with centre "30.0"/"120.0" and farmers at ("30.05","120.1") and ("29.9","119.95"). Today the map opens at zoom 15 on 30.0,120.0, and both farmer markers are probably outside the visible area. With FitAllFarmers true, the builder yields southwest 29.9,119.95 and northeast 30.05,120.1. After loading, the camera frames that box and all three markers are on screen. With the same extras and no FitAllFarmers key, the result is identical to today.

Second example: the same centre, FitAllFarmers true, and empty lists. The size check fails and no callback is registered, so the screen shows zoom 15 on the centre, as it does now. With one farmer at exactly "30.0"/"120.0", the size check passes but the helper sees northeast equal to southwest and returns, with the same result.

I considered computing a zoom level by hand from the latitude and longitude spans. That would duplicate projection maths the SDK already does and would ignore the view's real size. Reusing setMapStatus with a factory-built update matches how the file already moves the camera. I also avoid animateMapStatus, because the file consistently uses setMapStatus.

A test should build the activity with FitAllFarmers absent and check that the map status target is the centre at zoom 15, exactly as now. The loaded callback probably never fires under Robolectric, so a fitting test would have to trigger it explicitly, or else check that the bounds built from the example above span 29.9 to 30.05 in latitude and 119.95 to 120.1 in longitude. The empty-list and coincident-point cases should also leave the zoom at 15.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zp365.zhnmshop.R;
 import com.zp365.zhnmshop.activity.BaseActivity;
 
@@ -68,6 +69,12 @@
      */
     String mLatitude;
     String mLongitude;
+    /**
+     * Set from the optional "FitAllFarmers" extra. When true, the map is zoomed once it has loaded
+     * so that the own position and every farmer marker are in view; absent or false keeps the fixed
+     * zoom level 15.
+     */
+    boolean mFitAllFarmers;
     @Override
     protected Context getContext() {
         return this;
@@ -78,9 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farmermaplocation);
 
-        // The keys read below are the ones LocationActivity writes when it opens this screen;
-        // getStringArrayList returns null for an absent key, and initMap would then fail on
-        // size().
+        // The position and list keys read below are the ones LocationActivity writes when it opens
+        // this screen; getStringArrayList returns null for an absent key, and initMap would then
+        // fail on size(). "FitAllFarmers" is optional and reads as false when absent.
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
 
@@ -89,6 +96,7 @@
          mFarmersLatitude = bundle.getStringArrayList("LatitudeArray");
          mFarmersLongitude = bundle.getStringArrayList("LongitudeArray");
         mNmaeString = bundle.getStringArrayList("NmaeString");
+        mFitAllFarmers = bundle.getBoolean("FitAllFarmers", false);
         initView();
     }
     private void initView(){
@@ -127,8 +135,11 @@
         // markers.
         mBaiduMap.clear();
         LatLng cenpt=new LatLng(Double.valueOf(mLatitude),Double.valueOf(mLongitude));
+        // Grows to cover the centre and every farmer point, for the optional fit below.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(cenpt);
         // Zoom level 15 centred on the passed position; the own-position marker below is placed on
-        // the same point.
+        // the same point. With mFitAllFarmers set this is only the starting view, replaced once the
+        // map has loaded.
         MapStatus mMapStatus=new MapStatus.Builder().target(cenpt).zoom(15.f).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
@@ -148,6 +159,7 @@
             // defaults; the title carries the farmer name, which the click listener reads back.
             OverlayOptions farmerOptions = new MarkerOptions().position(farmerPoint).icon(bitmap).zIndex(9).perspective(true).title(mNmaeString.get(i));
             mOptions.add(farmerOptions);
+            boundsBuilder.include(farmerPoint);
         }
         // A tap shows a text-only info window with the marker's title at the marker's own position
         // (y offset 0); returning true marks the click as handled.
@@ -167,6 +179,28 @@
         });
         // All markers are added in one call, with the own-position marker first in the list.
         mBaiduMap.addOverlays(mOptions);
+        // Without farmers the bounds are a single point, so the fixed zoom is kept.
+        if (mFitAllFarmers && mFarmersLatitude.size() > 0) {
+            fitToBounds(boundsBuilder.build());
+        }
+    }
+    /**
+     * Moves the map to show the whole of the given bounds once the map has loaded, when the view
+     * size is known. A box of zero size (every point identical) is skipped, so the fixed zoom stays.
+     */
+    private void fitToBounds(final LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                MapStatusUpdate fitUpdate = MapStatusUpdateFactory
+                        .newLatLngBounds(bounds);
+                mBaiduMap.setMapStatus(fitUpdate);
+            }
+        });
     }
     private Bitmap createBitmap(String letter) {
         int width = 300;
